Links in our web pages that point at the phone dialer, mail, SMS, or Android `intent:` URLs do nothing inside the app today. The WebView client only knows the back-home link, `weixin:`, `alipays:` and plain http(s). Every other scheme is silently swallowed, so a "call us" or "send mail" button on an H5 page is dead.

Wanted behaviour:
- `tel:` links open the dialer.
- `mailto:`, `sms:` and `smsto:` links open the matching compose screen.
- `intent:` links start the app they name.
- If no app can take an `intent:` link, use its http(s) browser fallback.

If nothing can handle the link at all, tell the user instead of failing silently.

Right now `shouldOverrideUrlLoading` is a chain of `startsWith` checks. "backHome:-1" or "backhome:-1" finishes the activity. "weixin:" goes through `AppUtils.toIntent`, "alipays:" through `AppUtils.toAliPayApp`, and anything starting with "http" falls through to the super implementation so the WebView loads it. The final `else` returns true with a comment saying every other scheme is swallowed. A page that offers a phone number as a `tel:` link, a mail address as `mailto:`, or a deep link as `intent:` gets nothing at all. The tap is consumed and the user sees no reaction.

Returning true in that last branch is deliberate. Letting the WebView try to load an unknown scheme would only produce an error page. So I keep the swallowing default for schemes we still don't know, and add explicit branches for the few well-defined system schemes ahead of it.

For `tel:` I build an `Intent.ACTION_DIAL` with the parsed `Uri`, not `ACTION_CALL`. The dialer then opens with the number filled in, no call is placed without the user confirming, and no call permission is needed. For `mailto:`, `sms:` and `smsto:` the platform-defined action is `Intent.ACTION_SENDTO` with the URL as data. That opens the mail or messaging app's compose screen addressed to the right recipient.

These three cases differ only in the action. I therefore add one helper that takes the prepared `Intent` plus the raw URL and starts it from the stored `activity`. It catches `ActivityNotFoundException`, which is what a device without a dialer (a tablet) or without a mail app throws. In that case it shows a toast through the existing `ToastUtils.showToast` and logs through `HsLogUtils.auto` in the same "xxx>>" + url form the method already uses. If `activity` is null, which the one-argument constructor does not rule out, the helper only logs and returns.

The `intent:` scheme is different. It is not a plain data URI but an encoded `Intent`, and `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)` is the platform's way of turning it back into one. That call can throw `URISyntaxException`, so I need the `java.net` import. On a parse failure I print the stack trace, as the `weixin:` branch does with its exception, and treat the link as consumed.

After parsing I add `Intent.CATEGORY_BROWSABLE` and clear the component and the selector. A link in a web page should then only reach activities that declare themselves openable from links, rather than any named component. This matches how browsers treat these links.

When starting the parsed intent fails, `intent:` URLs commonly carry an `S.browser_fallback_url` extra, which `parseUri` exposes as the string extra "browser_fallback_url". If that value exists and starts with "http", the same test the existing http branch uses, I load it into the WebView that produced the navigation. The fallback stays inside our own page flow instead of being dropped. I pass `view` from `shouldOverrideUrlLoading` down to the helper rather than using the `webView` field. They are the same object at that point, because the method assigns the field on its first line, but passing it makes the dependency explicit.

I considered routing all unknown schemes through a generic `ACTION_VIEW` intent instead of naming schemes. That would change the documented "everything else is dropped" behaviour for arbitrary custom schemes we have never seen. Some pages also fire such schemes from iframes or scripts without a user tap, and they would suddenly start launching apps. Naming the schemes keeps the change bounded and predictable.

I also looked at reusing `AppUtils.toIntent`, since it already handles `weixin:`. I don't know what action or flags it uses, and it probably assumes the WeChat package. The new code therefore builds its own intents with platform types only. The `weixin:` and `alipays:` branches stay exactly as they are and still come first.

Two examples. A tap on "tel:4001234567" today hits the last `else`, returns true and does nothing. With the change it matches the `tel:` branch, starts `ACTION_DIAL` with data `tel:4001234567`, and still returns true, so the WebView does not try to load it. A tap on an `intent:` URL that names an app missing from the device, with an https `S.browser_fallback_url`, is swallowed today. Afterwards `startActivity` throws `ActivityNotFoundException`, the helper reads the fallback, sees it starts with "http", and calls `view.loadUrl` with it. The result is still true.

A "mailto:" link on a device with no mail client previously did nothing. Now it does nothing either, but shows the toast "未找到可以打开该链接的应用". The class comment at the top must describe the new routing, since its claim that any other scheme is dropped becomes false. The comment on the final `else` stays accurate because that branch now only sees schemes outside the new list.

Tests should pin down several cases:
- Each new prefix returns true.
- `tel:` yields `ACTION_DIAL` and `mailto:`/`sms:`/`smsto:` yield `ACTION_SENDTO` with the URL as data.
- A malformed `intent:` string returns true without crashing.
- A fallback that does not start with "http" is not loaded.
- Existing results for "backHome:-1", "weixin:", "alipays:", "https:" and an unrelated scheme such as "ftp:" do not change.

@@ -1,13 +1,18 @@
 /*
  * WebViewClient that decides where each navigation goes. A "backHome:-1" link closes the activity,
- * weixin: and alipays: links go to helper methods, http(s) links load in the WebView, and any
- * other scheme is dropped. The WebView is captured on each navigation, so checkPermission can
+ * weixin: and alipays: links go to helper methods, http(s) links load in the WebView, tel: links
+ * open the dialer, mailto:, sms: and smsto: links open the matching compose screen, intent: links
+ * start the app they describe or load their http(s) browser_fallback_url, and any other scheme is
+ * dropped. The WebView is captured on each navigation, so checkPermission can
  * reload a URL once permissions are granted. Any SSL error cancels the load.
  */
 package com.tortavo.huafen.common;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -21,6 +26,7 @@
 import com.tortavo.huafen.widget.acp.AcpListener;
 import com.tortavo.huafen.widget.acp.AcpOptions;
 
+import java.net.URISyntaxException;
 import java.util.List;
 
 public class HsWebViewClient extends WebViewClient {
@@ -62,6 +68,48 @@
                 });
     }
 
+    //调起系统应用（电话、邮件、短信）
+    private void openSystemApp(Intent intent, String url) {
+        if (activity == null) {
+            HsLogUtils.auto("no activity for>>" + url);
+            return;
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            HsLogUtils.auto("no app for>>" + url);
+            ToastUtils.showToast("未找到可以打开该链接的应用");
+        }
+    }
+
+    //处理 intent: 链接，无法调起时加载 browser_fallback_url
+    private void openIntentUrl(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (activity != null) {
+            try {
+                activity.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                HsLogUtils.auto("no app for>>" + url);
+            }
+        }
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (fallbackUrl != null && fallbackUrl.startsWith("http")) {
+            view.loadUrl(fallbackUrl);
+        } else {
+            ToastUtils.showToast("未找到可以打开该链接的应用");
+        }
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         this.webView = view;
@@ -89,6 +137,18 @@
             // The default implementation returns false, so the WebView loads http and https links
             // itself.
             return super.shouldOverrideUrlLoading(view, url);
+        } else if (url.startsWith("tel:")) {
+            openSystemApp(new Intent(Intent.ACTION_DIAL, Uri.parse(url)), url);
+            return true;
+        } else if (url.startsWith("mailto:")
+                || url.startsWith("sms:")
+                || url.startsWith("smsto:")) {
+            openSystemApp(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)), url);
+            return true;
+        } else if (url.startsWith("intent:")) {
+            // Consumed whether the app starts, the fallback loads, or neither works.
+            openIntentUrl(view, url);
+            return true;
         } else {
             // Every other scheme is swallowed: nothing loads and nothing opens.
             return true;
